A WSI forecast response can hold several City elements, but the parser keeps only the last one: each new City throws away the forecast built so far, with its current conditions and days. A screen that wants forecasts for several places at once has to make one request per city. The parser should also be able to return every city's forecast from one response, in document order, each with its own current observation and days. Existing callers that ask for a single forecast must get exactly what they get today.

Today parseForecast holds the forecast under construction in an AtomicReference that starts with an empty WsiForecast. The City start listener builds a fresh WsiForecast from the Id, Name and StateAbbr attributes and sets it into the reference. The CurrentObservation listener fills the current conditions of whatever the reference holds. The Day listener appends to that forecast's day list. After Xml.parse returns, the method returns the reference's value. A comment next to the set call says it plainly: with several City elements only the last one, with the days that follow it, is returned.

So the limit is built into how the state is held. A single slot can only ever describe one city, and every earlier city is overwritten and lost. The XML shape is Cities containing many City children, and parseCities already treats it that way by collecting one WsiLocation per City. The forecast side is the odd one out. It parses the whole document and then returns only a piece of it.

What I want is a second public method, parseForecasts, that returns a List of WsiForecast with one entry per City element, in the order they appear. parseForecast keeps its name and signature and becomes a thin wrapper over it. The forecast loader calls parseForecast(stream) and must see no difference. The new method name is the one thing callers have to know.

I could instead have parseForecast return a list, but that changes a signature the loader relies on. I could also copy the listener setup into a second method, but then two copies of the attribute mapping would drift apart. Making the list-based method the single place where listeners are wired, and deriving the single result from it, keeps one mapping and leaves the old contract as an exact special case.

Inside parseForecasts the AtomicReference is no longer needed. A final ArrayList of WsiForecast can be captured by the anonymous StartElementListener classes just as the reference was, and being final is all they require. The City listener adds its new forecast to the list instead of replacing the single slot. The CurrentObservation and Day listeners work on the last element of the list, forecasts.get(forecasts.size() - 1). Both elements are registered only as children of City, citiesElement.getChild("CurrentObservation") and citiesElement.getChild("DailyForecast").getChild("Day"), so android.sax fires them only inside a City whose start listener has already run. The list is therefore never empty when they look at its last entry, and that entry is the enclosing City. In the observation listener I fetch the last forecast once into a local instead of calling get eleven times, which also reads more clearly than the repeated forecastRef.get().

With AtomicReference gone, its import goes too. The comment at the top of the file describes the AtomicReference and says City "replaces that forecast", and both statements become false. I rewrite it to describe parseForecasts collecting one forecast per City, and parseForecast returning the last one or an empty one. The comment beside the City listener about replacement is replaced by one about starting a new forecast. The comment before Xml.parse that mentions forecastRef holding its final value is reworded to talk about the list.

parseForecast has to behave exactly as before in every case. With no City element the old code returned the initial empty WsiForecast. The new wrapper checks forecasts.isEmpty() and returns new WsiForecast(), which is an equivalent fresh empty object, non-null as before. With one or more cities the old code returned the forecast installed by the last City start, carrying the observation and days nested in that last City. The wrapper returns forecasts.get(forecasts.size() - 1), which is that same object, filled in the same way. Because days and observations attach to the last list entry, exactly as they attached to the reference's current value, the last city's content is identical.

Take a response with City A, whose CurrentObservation has TempF 70 and which has two Day elements, followed by City B with TempF 50 and one Day. Today parseForecast returns B with temperature 50 and one day, and A is discarded. After the change parseForecast still returns B with temperature 50 and one day. parseForecasts returns a list of two: A with temperature 70 and two days, then B with temperature 50 and one day. For an empty Cities root, parseForecast returns an empty forecast as before, and parseForecasts returns an empty list, never null, the same as parseCities.

Error behaviour stays as it is. A SAXException from Xml.parse is still wrapped in IllegalArgumentException with the text "Invalid XML". An IOException still propagates, and parseForecast passes both through untouched because it only delegates. A NumberFormatException from a missing or non-numeric attribute, or an IllegalArgumentException from Date.parse, still aborts the whole parse. For the multi-city method that means one bad city loses all of them. Skipping broken cities would be a different behaviour and would make the single-city path disagree with today's, so I keep the strict behaviour and leave the existing comments about it as they are.

Observation data is still written into the same WsiForecast setters with the same conversions. shortenSkyText is still applied to Sky and SkyText, and wind direction and precipitation are still kept as text. Nothing about the attribute names or the XML expected from the server changes, so no protocol is affected.

One quirk carries over unchanged. If a City had two CurrentObservation children, the later one would overwrite the earlier fields, exactly as now. It only ever touches its own City's entry, never another city's.

Tests should pin down several things. A two-city document yields two forecasts in document order, each with its own name, temperature and day count. parseForecast on that document returns the second city with only its own days. A document with no City gives an empty list from parseForecasts and a non-null empty forecast from parseForecast. A non-numeric TempF in either city still makes both methods throw. A malformed document still surfaces as IllegalArgumentException with "Invalid XML".

The loader needs no change to keep working. Using the list is a separate decision for whichever screen wants several cities, so I leave the callers alone here.

@@ -1,9 +1,10 @@
 /*
  * Turns WSI XML responses into model objects through android.sax listeners that fire on element
- * start and read only attributes. parseForecast keeps the forecast being built in an
- * AtomicReference, since the anonymous listeners can capture only final locals. Within it, City
- * replaces that forecast, CurrentObservation fills its current conditions and each Day appends to
- * its day list. parseCities collects one WsiLocation per City element. Both methods turn a
+ * start and read only attributes. parseForecasts collects one WsiForecast per City element in a
+ * final list, since the anonymous listeners can capture only final locals. Within it, City starts
+ * a new forecast, CurrentObservation fills the current conditions of the latest one and each Day
+ * appends to its day list. parseForecast returns only the last City's forecast, or an empty one
+ * when there is no City. parseCities collects one WsiLocation per City element. All methods turn a
  * SAXException into IllegalArgumentException, while an IOException from the stream propagates.
  */
 package com.garrotor.droid.foxwogx.v2.wsiweather;
@@ -18,7 +19,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -33,9 +33,23 @@
      * @throws java.io.IOException
      */
     public WsiForecast parseForecast(InputStream inputStream) throws IOException {
-        // The reference starts with an empty forecast, so a response with no City element still
-        // returns a non-null, empty WsiForecast.
-        final AtomicReference<WsiForecast> forecastRef = new AtomicReference<WsiForecast>(new WsiForecast());
+        List<WsiForecast> forecasts = parseForecasts(inputStream);
+        // A response with no City element still returns a non-null, empty WsiForecast, and with
+        // several City elements only the last one, with its own days, is returned.
+        if (forecasts.isEmpty()) {
+            return new WsiForecast();
+        }
+        return forecasts.get(forecasts.size() - 1);
+    }
+
+    /**
+     * Parses a stream containing forecast XML for one or more cities and returns one WsiForecast
+     * per City element, in document order
+     *
+     * @throws java.io.IOException
+     */
+    public List<WsiForecast> parseForecasts(InputStream inputStream) throws IOException {
+        final List<WsiForecast> forecasts = new ArrayList<WsiForecast>();
         RootElement root = new RootElement("Cities");
         Element citiesElement = root.getChild("City");
         Element currentObservation = citiesElement.getChild("CurrentObservation");
@@ -48,29 +62,32 @@
                 wsiForecast.setCityName(attrs.getValue("Name"));
                 wsiForecast.setStateAbbr(attrs.getValue("StateAbbr"));
 
-                // Each City start replaces the forecast, so with several City elements only the
-                // last one, with the days that follow it, is returned.
-                forecastRef.set(wsiForecast);
+                // Each City start begins a new forecast; the observation and days nested in that
+                // City are attached to it by the listeners below.
+                forecasts.add(wsiForecast);
             }
         });
 
         currentObservation.setStartElementListener(new StartElementListener() {
             @Override
             public void start(Attributes attrs) {
+                // CurrentObservation only occurs inside City, so the list already holds the
+                // forecast of the enclosing City as its last entry.
+                WsiForecast forecast = forecasts.get(forecasts.size() - 1);
                 // Integer.parseInt throws NumberFormatException when an attribute is missing or
                 // not numeric, and that runtime exception aborts the whole parse.
-                forecastRef.get().setTemperature(Integer.parseInt(attrs.getValue("TempF")));
-                forecastRef.get().setTemperatureCelsius(Integer.parseInt(attrs.getValue("TempC")));
-                forecastRef.get().setFeelsLike(Integer.parseInt(attrs.getValue("FeelsLikeF")));
-                forecastRef.get().setFeelsLikeCelsius(Integer.parseInt(attrs.getValue("FeelsLikeC")));
-                forecastRef.get().setHumidity(Integer.parseInt(attrs.getValue("RelHumidity")));
-                forecastRef.get().setWindSpeed(Integer.parseInt(attrs.getValue("WndSpdMph")));
+                forecast.setTemperature(Integer.parseInt(attrs.getValue("TempF")));
+                forecast.setTemperatureCelsius(Integer.parseInt(attrs.getValue("TempC")));
+                forecast.setFeelsLike(Integer.parseInt(attrs.getValue("FeelsLikeF")));
+                forecast.setFeelsLikeCelsius(Integer.parseInt(attrs.getValue("FeelsLikeC")));
+                forecast.setHumidity(Integer.parseInt(attrs.getValue("RelHumidity")));
+                forecast.setWindSpeed(Integer.parseInt(attrs.getValue("WndSpdMph")));
                 // Wind direction and precipitation are kept as text.
-                forecastRef.get().setWindDirection(attrs.getValue("WndDirCardinal"));
-                forecastRef.get().setPrecipitation(attrs.getValue("TwentyFourHrPrecip"));
-                forecastRef.get().setIconCode(Integer.parseInt(attrs.getValue("IconCode")));
-                forecastRef.get().setSky(shortenSkyText(attrs.getValue("Sky")));
-                forecastRef.get().setDayNight(attrs.getValue("DayNight"));
+                forecast.setWindDirection(attrs.getValue("WndDirCardinal"));
+                forecast.setPrecipitation(attrs.getValue("TwentyFourHrPrecip"));
+                forecast.setIconCode(Integer.parseInt(attrs.getValue("IconCode")));
+                forecast.setSky(shortenSkyText(attrs.getValue("Sky")));
+                forecast.setDayNight(attrs.getValue("DayNight"));
             }
         });
         dayElement.setStartElementListener(new StartElementListener() {
@@ -87,20 +104,20 @@
                 wsiForecastDay.setIconCode(Integer.parseInt(attrs.getValue("IconCode")));
                 wsiForecastDay.setSummary(shortenSkyText(attrs.getValue("SkyText")));
 
-                // Each day is added to whichever forecast the latest City start installed.
-                forecastRef.get().getDays().add(wsiForecastDay);
+                // Each day is added to the forecast of the enclosing City, the last one started.
+                forecasts.get(forecasts.size() - 1).getDays().add(wsiForecastDay);
             }
         });
 
         try {
-            // Parsing is synchronous, so all listeners have run and forecastRef holds its final
-            // value once this call returns.
+            // Parsing is synchronous, so all listeners have run and the list holds every City's
+            // forecast once this call returns.
             Xml.parse(inputStream, Xml.Encoding.UTF_8, root.getContentHandler());
         } catch (SAXException e) {
             // The exception is unchecked, so it reaches callers that declare only IOException.
             throw new IllegalArgumentException("Invalid XML", e);
         }
-        return forecastRef.get();
+        return forecasts;
     }
 
     /**
